The default cost, cooldown and mastery numbers of an ability are passed through from config, or from an overridden energyCost, without any sanity floor. If a server config holds a negative or NaN energy cost, every cast of that ability refunds energy. Each step of a combo does the same. The mastery XP paid drops below its base, and can go negative or NaN. A negative cooldown is also returned as-is. The defaults should never report a cost or cooldown below zero, and the default mastery XP should never pay less than its base amount.

Every number in the default cost path comes straight from somewhere the ability does not control. energyCost returns config().energyCost() as it is, and cooldownTicks returns config().cooldownTicks() the same way. masteryXp computes 3f + energyCost(charge) * 0.2f from whatever energyCost returns, and comboStepCost returns energyCost(1f). None of these methods checks the sign of the value, and nothing here treats NaN specially. The doc comments treat these as quantities, costs and durations, that only make sense at zero or above. The code itself never enforces that.

The concrete failures follow from the arithmetic. Take a config energyCost of -10. Today energyCost returns -10, so spending it adds energy. masteryXp returns 3 + (-10 * 0.2) = 1 instead of at least the base 3. comboStepCost returns -10 for every step. AbilityManager multiplies comboStepCost(0) by the entry's energy modifier, so the negative value probably flows straight into the energy deduction. A config cost of -20 gives masteryXp 3 + (-4) = -1, so casting takes mastery away. NaN is worse: a NaN cost makes masteryXp NaN too, and NaN compares false against everything, so it can slip through comparisons downstream. A cooldown of -20 is returned as -20.

I want the defaults themselves to be safe and not depend on every config loader or subclass getting ranges right. These methods are the single place the config numbers become gameplay numbers, so that is where the floor belongs. I add one small protected static helper that returns its argument when it is greater than 0 and 0 otherwise. The single comparison value > 0f is false for NaN and for negative infinity, so both become 0, and no separate isNaN check is needed. Positive infinity passes through unchanged. An infinite cost simply can never be paid, which is a coherent meaning and not something to silently zero. I make the helper protected so subclasses that compute their own costs can apply the same rule. It changes nothing for existing overrides, which do not know about it.

Where the floor goes matters. energyCost applies it to the config value, and cooldownTicks uses Math.max(0, …) on the int from config. masteryXp and comboStepCost call the overridable energyCost, so a subclass can still return something negative there. For that reason masteryXp floors the cost term, not the result. The default then reads as "base 3 plus a fifth of a non-negative cost" and never pays less than 3, which matches what its comment already says. comboStepCost floors what it gets back from energyCost(1f), so a negative per-step cost cannot come out of the default either.

I considered clamping the charge argument to the documented 0..1 range instead. It does not address this problem, because the base methods ignore charge entirely and the bad values come from config. Clamping charge would also change what subclasses see, and they read charge in their own ways. I also considered rejecting bad values by throwing. That would turn a bad server config into failed casts on every attempt, which is worse than treating the value as free or as no cooldown.

With the new lines, a config cost of -10 gives energyCost 0, masteryXp 3 and comboStepCost 0. A config cost of 20 is unaffected: energyCost 20, masteryXp 3 + 4 = 7, comboStepCost 20. A NaN cost gives 0 and 3. A cooldown of -20 gives 0, and a cooldown of 60 stays 60. Every value that was already valid comes out exactly as before, so callers that pass sane configs see no difference.

Overrides that replace energyCost, cooldownTicks or comboStepCost outright keep their own behaviour. SparClawAbility's comboStepCost scales energyCost(1.0f). Its results are now non-negative as long as it does not also override energyCost, but the floor does not reach into it. SelfDestructAbility's masteryXp defers to super only for non-zero tiers, so it gains the base floor there. I update the comments and javadoc on the touched methods so they state the new behaviour.

A test should pin down each default with a stubbed config: a negative and a NaN energyCost give 0 from energyCost and comboStepCost and exactly 3 from masteryXp. A negative cooldown gives 0. A positive cost of 20 still gives 7 XP. A subclass whose energyCost returns -5 should still get 3 from the default masteryXp and 0 from the default comboStepCost.

@@ -109,17 +109,18 @@
 
     /**
      * Energy cost of this ability at the given charge level (0..1). The default reads
-     * the config's {@code energyCost}.
+     * the config's {@code energyCost}; a negative or NaN value counts as 0.
      */
     public float energyCost(float charge) {
         // The charge is ignored here, so every charge level costs the same unless this is
-        // overridden.
-        return config().energyCost();
-    }
-
-    /** Cooldown at the given charge (0..1). The default reads the config. */
+        // overridden. A config value below zero would refund energy on every cast, so it is
+        // floored at 0.
+        return nonNegative(config().energyCost());
+    }
+
+    /** Cooldown at the given charge (0..1). The default reads the config; a negative value counts as 0. */
     public int cooldownTicks(float charge) {
-        return config().cooldownTicks();
+        return Math.max(0, config().cooldownTicks());
     }
 
     /**
@@ -128,8 +129,18 @@
      */
     public float masteryXp(float charge) {
         // Base 3 XP plus a fifth of the energy cost. A cost of 20 pays 3 + 4 = 7 XP. Overriding
-        // energyCost changes this too.
-        return 3f + energyCost(charge) * 0.2f;
+        // energyCost changes this too. A negative or NaN cost from an override counts as 0, so
+        // the default never pays less than the base 3 XP.
+        return 3f + nonNegative(energyCost(charge)) * 0.2f;
+    }
+
+    /**
+     * Returns {@code value}, or 0 when it is negative or NaN. Keeps configured or overridden
+     * costs from refunding energy or draining mastery.
+     */
+    protected static float nonNegative(float value) {
+        // NaN fails every comparison, so it falls through to 0 along with negatives.
+        return value > 0f ? value : 0f;
     }
 
     /**
@@ -242,8 +253,8 @@
      */
     public float comboStepCost(int step) {
         // The step index is ignored, so every step costs the same. This follows any override of
-        // energyCost.
-        return energyCost(1f);
+        // energyCost, with a negative or NaN result counted as 0.
+        return nonNegative(energyCost(1f));
     }
 
     /** Combo step {@code step} (0-based) has fired. */
